The category rows always show three cover slots, even when a category has fewer than three books. With one or two entries in "list", the last cover is simply repeated, so a category looks as if it held more books than it does. When "list" is missing or empty, the row is not touched at all, so a recycled row keeps the covers of whatever category it showed before.

Screens that want an honest preview should be able to switch the adapter so that slots without a book stay blank and hidden. The current repeat behaviour must remain the default for existing screens.

The adapter fills each row from a category object. It sets the name, sets the count wrapped as "共…册", and then looks at the "list" array to decide the three cover images. The cover logic branches on the array length. One entry puts the same URL into all three slots. Two entries put the second URL into both the second and third slots. Three or more use the first three entries in order. When the array is null or has length zero, the whole block is skipped.

That skip is the real weakness. ListView recycles rows, and the ViewHolder keeps the three ImageViews from the row's previous use. A category without books therefore shows three covers that belong to some other category. The existing comment admits this outright: the row "keeps whatever covers it showed before being recycled". The repetition for one or two entries is a deliberate design choice, but it hides how small a category really is.

Making hiding the only behaviour would change what every existing screen shows. The only place the adapter is built today is the sort list frame, through the three-argument constructor with R.layout.sort_item. I don't want to change that screen's look silently. So I am adding an opt-in mode. A private boolean, off by default, is switched through a public setter, and there is a matching getter. The constructor signature stays as it is, so the existing call compiles and behaves as it does today. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound in the new mode instead of keeping their old covers until they scroll out.

In getView the cover section becomes a two-way choice. If the mode is on, the work goes to a new private helper that handles every length, zero and null included. Otherwise the original length-based branches run exactly as before, under the same non-null, non-empty condition. I keep the original three branches rather than folding them into a loop. Rewriting them would be churn with no gain, and it would risk changing the repeat behaviour the default mode promises to keep.

The helper puts the three holder views into a small array and takes the length as zero when the array is null. For each slot index below the length, it reads "iconUrlSmall" from that entry, makes the view visible and hands the URL to the shared ImageLoader with the book-cover options. This is the same call the default branches use. Slots at or beyond the length are cleared. The helper cancels any pending display task for that ImageView, sets the drawable to null and sets the view to INVISIBLE.

The cancel matters for recycled rows. A load may have started for that ImageView while the row showed another category. Without the cancel, the old image could arrive after the slot has been blanked and reappear in a slot that is supposed to be empty. Universal Image Loader's ImageLoader already provides cancelDisplayTask for an ImageView, so no new dependency or import is needed. View is already imported.

I use INVISIBLE rather than GONE on purpose. The row layout probably lays the three covers out side by side. With GONE the remaining covers could shift or stretch depending on weights, and rows would stop lining up with each other. INVISIBLE keeps every slot's space, so a category with one book shows one cover in the first position followed by empty space. This still has to be checked against sort_item, but INVISIBLE is the safer choice either way.

Visibility now has to be restored in the default path too. If the mode is switched off at runtime, recycled rows may still carry INVISIBLE slots from hide mode. The default branches only ever set images, so those slots would stay hidden. Inside the non-empty default branch I therefore set all three covers back to VISIBLE before loading. When the views are already visible, which is always the case for an adapter that never uses the mode, this does nothing, so the default output does not change. There is one gap I accept. If the mode is switched off and a recycled, hidden row then gets an empty list, its slots stay hidden. The default mode already leaves empty-list rows untouched by design, so this is consistent with it.

Take two examples. First, a category whose list holds a single entry with iconUrlSmall "u1". Today, and in the default mode afterwards, all three slots load "u1". With the mode on, slot one loads "u1" and slots two and three are blank and invisible. Second, a recycled row that last showed covers "x", "y" and "z" and is now bound to a category whose "list" is empty. The default mode still shows "x", "y" and "z", which is the documented behaviour. With the mode on, all three slots are cancelled, cleared and hidden, and the stale covers are gone. Two entries "a" and "b" give "a", "b", "b" by default and "a", "b" plus one blank slot in hide mode. Three or more entries behave the same in both modes: the first three covers in order.

Comments need updating as well. The class header now states both behaviours. The comments above the cover section now say that the stale-cover and repetition rules apply to the default mode only, and point to hide mode as the alternative. The new field, the setter and the helper each get short documentation in the file's existing style.

A test should pin down several things. With the mode off, lengths of zero, one, two and three give exactly today's displayImage calls. With the mode on, each length gives the expected number of visible, loaded slots and the rest invisible with a null drawable. A row bound in hide mode and then rebound in default mode with a non-empty list has all three slots visible again. Setting the mode to its current value should not trigger a data-set change.

@@ -4,7 +4,8 @@
  * the row's child views in a ViewHolder stored as the view's tag. It then fills the row from the
  * item's "name", "value" and "list" fields. Cover URLs come from the "iconUrlSmall" field of the
  * first entries in "list" and are loaded through the shared ImageLoader with the book-cover
- * options.
+ * options. By default, slots without an entry repeat the last available cover; with hiding of
+ * missing covers switched on, such slots are blanked and made invisible instead.
  */
 package com.solviro.reader.activity.home.sort;
 
@@ -34,9 +35,30 @@
      */
     private int layoutId;
 
+    /**
+     * When true, cover slots without a matching entry in "list" are cleared and hidden instead of
+     * repeating the last available cover. Off by default.
+     */
+    private boolean hideMissingCovers = false;
+
     public SortAdapter(Context context, int resource, List<JSONObject> list) {
         super(context, resource, list);
         layoutId = resource;
+    }
+
+    /**
+     * Switches between repeating the last cover (false, the default) and hiding cover slots that
+     * have no entry (true). Rows on screen are rebound when the value changes.
+     */
+    public void setHideMissingCovers(boolean hide) {
+        if (hideMissingCovers != hide) {
+            hideMissingCovers = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideMissingCovers() {
+        return hideMissingCovers;
     }
 
     @Override
@@ -64,14 +86,21 @@
         viewHolder.numberView.setText("共" + JsonUtil.getString(item, "value") + "册");
 
         JSONArray jsonArray = JsonUtil.getJSONArray(item, "list");
-        // When "list" is missing or empty, no cover is set. The row then keeps
-        // whatever covers it showed before being recycled.
-        if (jsonArray != null && jsonArray.length() > 0) {
+        // In the default mode, when "list" is missing or empty, no cover is set. The row then
+        // keeps whatever covers it showed before being recycled. With hideMissingCovers on, every
+        // slot without an entry is blanked and hidden instead.
+        if (hideMissingCovers) {
+            bindCoversOrHide(viewHolder, jsonArray);
+        } else if (jsonArray != null && jsonArray.length() > 0) {
             String url = null;
             int length = jsonArray.length();
-            // With fewer than three entries the last available cover is repeated. One entry fills
-            // all three slots, and two entries show the second cover in both the second and third
-            // slots.
+            // Slots may have been hidden while hideMissingCovers was on; show them again.
+            viewHolder.cover1.setVisibility(View.VISIBLE);
+            viewHolder.cover2.setVisibility(View.VISIBLE);
+            viewHolder.cover3.setVisibility(View.VISIBLE);
+            // In the default mode, with fewer than three entries the last available cover is
+            // repeated. One entry fills all three slots, and two entries show the second cover in
+            // both the second and third slots.
             if (length == 1) {
                 url = JsonUtil.getString(JsonUtil.getJSONObject(jsonArray, 0), "iconUrlSmall");
                 ImageLoader.getInstance().displayImage(url, viewHolder.cover1, ImageLoaderOptUtils.getBookCoverOpt());
@@ -97,6 +126,29 @@
     }
 
     /**
+     * Fills the cover slots from the first entries of the given list and blanks and hides every
+     * slot that has no entry, so a recycled row never shows covers of another category. Hidden
+     * slots stay INVISIBLE rather than GONE so the remaining covers keep their positions.
+     */
+    private void bindCoversOrHide(ViewHolder viewHolder, JSONArray jsonArray) {
+        ImageView[] covers = {viewHolder.cover1, viewHolder.cover2, viewHolder.cover3};
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < covers.length; i++) {
+            ImageView cover = covers[i];
+            if (i < length) {
+                String url = JsonUtil.getString(JsonUtil.getJSONObject(jsonArray, i), "iconUrlSmall");
+                cover.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(url, cover, ImageLoaderOptUtils.getBookCoverOpt());
+            } else {
+                // A load started while this row showed another category must not land here.
+                ImageLoader.getInstance().cancelDisplayTask(cover);
+                cover.setImageDrawable(null);
+                cover.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Holds the row's looked-up child views so that a recycled row skips the findViewById calls.
      */
     class ViewHolder {
